NVAPIException sets its fields in two separate constructor bodies, and the one that takes a status and a result also holds the fallback for a missing result, the 503 case and the composition of the combined code. The rules are hard to pick out, and a new field or a changed rule has to be fitted into that tangle. Please simplify construction so that field assignment happens in one place and each rule for deriving a code can be read on its own. This is cleanup only: every public constructor keeps its signature, and callers get the same status, result code, error code and message as today.

The constructor that takes a status, an ENvReturnResult and a message does three jobs in one body. It resolves the result to a number, falling back to ENvReturnResult.getErrorCode() when the result is null or UNKNOWN. It then works out the error code, with status 503 going straight to SERVER_REJECT_ERROR and everything else going through a prefix and a format string. Around both it assigns the four fields. The constructor that takes a ready error code repeats the super call and the four assignments, with zeros for statusCode and ret.

None of this gives a wrong value, so the trouble is purely one of shape. The two derivation rules are only reachable by reading past the assignments, and the fields they fill are final, so each branch has to assign exactly once. Anyone adding a fifth field has to remember both bodies. The expression that builds the code also wraps its arguments in an explicit Object array with Integer.valueOf calls, which hides a simple idea: one leading digit, then the result code padded to four digits.

I want a single private constructor that takes all four values and is the only one to call super and assign fields. The public constructor for a ready error code then becomes a delegation with 0, 0, the code and the message. That matches its existing comment, which says statusCode and ret stay at 0, so the comment remains true.

The status-and-result constructor needs one step more, because the error code depends on the resolved result number. If it delegated directly to the four-value constructor, it would have to resolve the result twice within the argument list, since no local variable can precede a this call in ordinary Java. That would call ENvReturnResult.getErrorCode() twice for an unknown result, and I would have to check that this is harmless. A small private constructor taking the status, the resolved number and the message avoids the question: the number is resolved once, then used both as ret and as input to the error code.

The rules themselves move to two private static methods, toResultCode and toErrorCode. They have to be static because they run before the object exists. Each becomes a guard with an early return followed by the normal case, so the nested assignments disappear. I also name the digits 9 and 4 as CLIENT_ERROR_PREFIX and SERVER_ERROR_PREFIX beside CLIENT_STATUS_CODE, since the comparison with that constant is what chooses between them.

It is tempting to replace the string round trip with prefix times 10000 plus ret, but that is not the same function. For a result code of 12345 and status 400, the format yields "412345" and so 412345, while the arithmetic yields 52345. A result code of -1 formats as "4-001", which fails to parse today, whereas arithmetic would quietly give 39999. Whether such codes exist in ENvReturnResult would have to be checked, and a cleanup should not depend on it. I keep the format string "%d%04d" and only drop the manual boxing, using Integer.parseInt because the target is a primitive int.

Take status 400 with a result whose code is 7. Today ret becomes 7, the prefix is 4, the text is "40007" and errorCode is 40007. Under the new structure toResultCode returns 7, toErrorCode picks SERVER_ERROR_PREFIX and parses the same "40007", and the last constructor stores 400, 7 and 40007. With status 900 and code 12 both versions arrive at 90012. With status 503 and code 7, both keep ret at 7 and set errorCode to SERVER_REJECT_ERROR without formatting anything, which matters because the format step is the one that can throw.

Overloads deserve a moment's care, since the new three-argument private constructor differs from the public one only in its middle parameter. The interceptor passes resp.result there and MotionTimePresenter passes an enum constant, so both still select the public signature. A literal null in that position cannot convert to int, so it too goes to the enum version. Calls such as a NET_ERROR code with a null message have two arguments and are untouched by the additions.

Callers do depend on the exact numbers. ENvReturnResult parses getCodeResult() back into a result, and ExceptionUtils compares errorCode with SIGN_ERROR to decide whether a new login is needed. So both the ret fallback and the ready-code path must store precisely what they store now. The serialized shape should not move either: the instance fields keep their names and types, serialVersionUID stays as it is, and the new constants are static.

A test should pin the derived values rather than the structure: 40007 for status 400 with code 7, 90012 for status 900 with code 12, and SERVER_REJECT_ERROR for 503 with the result code still preserved. A null result and UNKNOWN should both give ENvReturnResult.getErrorCode() as the result code. The ready-code constructor should report the given code with status and result at 0, including when the message is null. The introductory comment stays accurate about how the constructors behave, and I add a sentence saying that they all finish in one private constructor.

@@ -3,7 +3,7 @@
  * combined error code. The first constructor derives the error code from the status and result.
  * Status 503 maps to SERVER_REJECT_ERROR. Any other status joins a source prefix to the result
  * code. The two-argument constructors either default the status to CLIENT_STATUS_CODE or take a
- * ready error code directly.
+ * ready error code directly. All of them end in one private constructor that sets the fields.
  */
 package com.melsatra.client.service.rest;
 
@@ -22,6 +22,9 @@
      * passes in.
      */
     public static final int CLIENT_STATUS_CODE = 900;
+    // Leading digit of a derived error code.
+    private static final int CLIENT_ERROR_PREFIX = 9;
+    private static final int SERVER_ERROR_PREFIX = 4;
     private static final long serialVersionUID = -398294953814386996L;
     private final int ret;
     private final int errorCode;
@@ -29,25 +32,7 @@
     private final int statusCode;
 
     public NVAPIException(int statusCode, ENvReturnResult ret, String errorMsg) {
-        super(errorMsg);
-        this.statusCode = statusCode;
-        // A missing or UNKNOWN result falls back to ENvReturnResult.getErrorCode(), so ret always
-        // holds a concrete code.
-        if ((ret == null) || (ret == ENvReturnResult.UNKNOWN)) {
-            this.ret = ENvReturnResult.getErrorCode();
-        } else {
-            this.ret = ret.getCode();
-        }
-        if (statusCode == 503) {
-            this.errorCode = SERVER_REJECT_ERROR;
-        } else {
-            // error code = one-digit source prefix (9 client, 4 server) followed by the 4-digit result code
-            int prefix = statusCode == CLIENT_STATUS_CODE ? 9 : 4;
-            // For example, status 400 with ret 7 formats as "40007", giving 40007, and status 900
-            // with ret 12 gives 90012.
-            this.errorCode = Integer.valueOf(String.format("%d%04d", new Object[]{Integer.valueOf(prefix), Integer.valueOf(this.ret)}));
-        }
-        this.errorMsg = errorMsg;
+        this(statusCode, toResultCode(ret), errorMsg);
     }
 
     public NVAPIException(ENvReturnResult ret, String errorMsg) {
@@ -59,11 +44,19 @@
      * and ret at 0.
      */
     public NVAPIException(int errorCode, String errorMsg) {
+        this(0, 0, errorCode, errorMsg);
+    }
+
+    private NVAPIException(int statusCode, int ret, String errorMsg) {
+        this(statusCode, ret, toErrorCode(statusCode, ret), errorMsg);
+    }
+
+    private NVAPIException(int statusCode, int ret, int errorCode, String errorMsg) {
         super(errorMsg);
+        this.statusCode = statusCode;
+        this.ret = ret;
         this.errorCode = errorCode;
         this.errorMsg = errorMsg;
-        this.statusCode = 0;
-        this.ret = 0;
     }
 
     public int getCodeResult() {
@@ -82,6 +75,25 @@
         return this.statusCode;
     }
 
+    // A missing or UNKNOWN result falls back to ENvReturnResult.getErrorCode(), so ret always
+    // holds a concrete code.
+    private static int toResultCode(ENvReturnResult ret) {
+        if ((ret == null) || (ret == ENvReturnResult.UNKNOWN)) {
+            return ENvReturnResult.getErrorCode();
+        }
+        return ret.getCode();
+    }
+
+    // error code = one-digit source prefix followed by the 4-digit result code. For example,
+    // status 400 with ret 7 gives 40007, and status 900 with ret 12 gives 90012.
+    private static int toErrorCode(int statusCode, int ret) {
+        if (statusCode == 503) {
+            return SERVER_REJECT_ERROR;
+        }
+        int prefix = statusCode == CLIENT_STATUS_CODE ? CLIENT_ERROR_PREFIX : SERVER_ERROR_PREFIX;
+        return Integer.parseInt(String.format("%d%04d", prefix, ret));
+    }
+
     @Override
     public String toString() {
         return "NVAPIException{" + "statusCode=" + this.statusCode + ", ret=" + this.ret + ", errorCode=" + this.errorCode + ", errorMsg='" + this.errorMsg + '\'' + '}';
